A pull-to-dismiss drag is not treated as one gesture from start to finish. If the finger slides back up after a pull has begun, the listener gets no further updates and no release, so the content can stay displaced. Children never learn that their touch is over. Lifting the first of two fingers makes the distance jump, and a cancelled touch can still dismiss.

Once a pull starts, it should own the gesture until it ends, even with no listener set. Distance should follow the finger back to zero and survive a finger change. Every pull should end in exactly one release, and only a real lift may dismiss.

The present move handling decides again on every event whether a pull is happening. It computes the distance from the start point. If the list has left its top, or the distance is not positive, or it is within the touch slop, it sets mIsDispatchUp to false and lets the event go to the children. Otherwise it reports two thirds of the distance, sets the flag and keeps the move. That makes the flag a description of the last move rather than of the gesture, and most of the trouble follows from that.

Take a slop of 24, a down at raw y 400 and the list at its top. A move to 520 gives a distance of 120, and the listener hears 80. If the finger then slides back to 410, the distance is 10, which is within the slop, so the flag drops and nothing is reported. When the finger lifts, the release branch is skipped because the flag is false. The listener has been told 80 and then hears nothing more, so whatever it moved probably stays where it was.

With a pull that lasts until its end, the same input reads differently. The move to 520 still reports 80, so the beginning of a pull is unchanged. The move to 410 reports about 6.7, and the lift reports a release with false, since 10 is not past the default 300. If the finger goes to 380 instead, the raw distance is minus 20 and the listener hears 0, because a negative pull has no meaning for it.

The children have the matching problem. They receive the down as usual, and then the moves of the pull are simply kept from them, as is the up. A pressed row therefore has no way to learn that the touch has turned into something else. Its pressed look can persist, and a long press can fire while the user is pulling. In the slide-back case the up does reach them, so a drag that went down and came back can end as a click on the row.

The platform's own answer is a cancel event, which is what a ViewGroup sends when it takes a gesture from a child. I take a copy of the move that starts the pull, turn its action into a cancel and pass it through the superclass dispatch before the first report. The superclass then also forgets its touch targets, so the rest of the gesture has nowhere stale to go. The copy is recycled, and the incoming event is left untouched.

I considered moving this into onInterceptTouchEvent, where the cancel would come for free. But a child can ask its parent not to intercept, and a RecyclerView does so once it starts scrolling. A drag that first scrolls the list up to its top and then becomes a pull would be lost that way. The dispatch method already sees everything first, so it stays the place where the decision is made.

There is a trade-off in owning the gesture. Today, a finger that comes back above its start hands its moves to the list again, so the list can scroll within the same touch. After a cancel it no longer can, and the user has to lift and touch again. Restarting the list would need an invented down event at a moment the user did not touch anything, with its own pressed states and click risk. I prefer the simpler rule, and the reported 0 keeps the content at its resting place meanwhile.

The second finger is a separate way for the distance to go wrong. The move handling reads getRawY, which always belongs to the first pointer in the event. Suppose the start is 400, the first finger has reached 600, and a second finger rests at 900. When the first finger lifts, the second becomes the first pointer, so the next move computes 500. The listener jumps from about 133 to about 333, and lifting now counts as past 300 although the pull was only 200.

So I remember the id of the finger being followed. When that finger lifts while others remain, another one takes over and the start point moves so that the distance stays the same. In the example the start becomes 700, and a move of the second finger to 905 gives 205, reported as about 136.7. Releasing there does not dismiss. Before a pull begins the same shift applies, provided a start point exists. Zero still stands for no start point, and during a pull the shift is always made, since a moved start may legitimately land on zero.

Reading the raw position of a pointer other than the first needs care, because the getRawY overload that takes an index exists only on newer platform versions. Adding the difference between the two local positions to the first pointer's raw value works on all of them. It is slightly off if the layout itself is scaled at the time, but the usual case, where the followed finger is the first pointer, uses the plain raw value exactly as now. An unknown id also falls back to the first pointer.

Finger changes arrive with the pointer index packed into the action, so the switch has to look at the masked action for those cases to match at every index. During a pull, a further finger going down or up is kept from the children too. Otherwise a second finger could begin a new interaction in the middle of something they have been told is over.

The end of the gesture needs a distinction it lacks now. Up and cancel share one branch, so a pull of 360 that a parent takes away is reported as a dismissal if the list is at its top. A cancel means the user never let go, so it should report false. For an up the rule stays as it is: the full distance must exceed the threshold and the list must be at its top. That last check also covers a list whose content changes during a pull, since the pull itself no longer stops for that.

The flag becomes true whether or not a listener is set. Moves past the slop are already kept back without one, yet the up is still passed on, which leaves children with a down and an up and none of those moves between. Treating the pull the same in both cases removes that oddity. The state is cleared before the listener is called, so a listener that reacts strongly to the release finds nothing half finished. If a new down arrives while a pull is still marked as running, its end was lost, and the listener gets its false release first.

Tests should feed synthetic events and record the callbacks. I would pin down the slide back to 410 and to 380, each ending in one false release, and a child that sees exactly one cancel and no up. The two-finger sequence should keep its distance across the lift. A pull of 360 should give true on up and false on cancel, and a drag within the slop should still reach the children untouched with no callbacks. The listener's documentation should state the zero and the single release, since implementers rely on both.

@@ -1,9 +1,12 @@
 /*
  * Turns a downward drag that starts while a wrapped RecyclerView is at its top into
  * pull-to-dismiss callbacks. dispatchTouchEvent sees each event before the children do. A down
- * records a start point. A move that goes down past the touch slop while the list is at its top is
- * kept from the children and reported to the listener. An up or cancel after such a move reports
- * whether the pull went past the dismiss distance. onTouchEvent claims the down so the rest of the
+ * records a start point. A move that goes down past the touch slop while the list is at its top
+ * starts a pull: the children get a cancel, and from then on the whole gesture belongs to this
+ * layout. Each further move is reported to the listener, down to zero when the finger comes back to
+ * its start. The pull follows one finger and passes to another if that one lifts. An up reports
+ * whether the pull went past the dismiss distance; a cancel never dismisses. onTouchEvent claims
+ * the down so the rest of the
  * gesture keeps reaching this layout. Until setRecyclerView is called, both methods log an error
  * and fall back to plain RelativeLayout handling.
  */
@@ -37,8 +40,10 @@
     private float mDownRawY;
     //拖拽距离
     private float mPullDistance;
-    //是否进行事件转发，当recyclerView滑动到顶部时，响应下滑
-    private boolean mIsDispatchUp = false;
+    //是否处于拖拽状态，从拖拽开始一直保持到手指松开或手势取消
+    private boolean mIsPulling = false;
+    //当前跟踪的手指
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     //拖拽监听
     private OnPullDismissListener mPullDismissListener;
     //RecyclerView
@@ -98,8 +103,13 @@
             return super.dispatchTouchEvent(ev);
         }
         //recyclerView是否滑动到顶部
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mIsPulling) {
+                    // The end of the previous gesture never arrived, so its pull is closed here
+                    // and the listener is not left waiting for a release.
+                    endPull(false);
+                }
                 // The start point is recorded only when the list is at its top. Otherwise it is
                 // cleared, so the first move at the top records it.
                 if (!mRecyclerView.canScrollVertically(-1)) {
@@ -107,13 +117,20 @@
                 } else {
                     mDownRawY = 0;
                 }
-                // Cleared on each new gesture, so an up only reports a release if a pull was seen
-                // in this gesture.
-                mIsDispatchUp = false;
+                // Each gesture starts with its first finger and no distance.
+                mActivePointerId = ev.getPointerId(0);
+                mPullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //获取当前触摸点移动的y坐标
-                float y = ev.getRawY();
+                float y = getRawYAt(ev, ev.findPointerIndex(mActivePointerId));
+                if (mIsPulling) {
+                    // A running pull is not judged again: it follows the finger both ways until
+                    // the gesture ends.
+                    mPullDistance = y - mDownRawY;
+                    reportPull();
+                    return true;
+                }
                 //如果初始状态
                 if (mDownRawY == 0 && !mRecyclerView.canScrollVertically(-1)) {
                     // Zero stands for no start point yet, so the first move seen with the list at
@@ -125,29 +142,37 @@
                 mPullDistance = y - mDownRawY;
                 //未满足下拉条件时，正常分发事件
                 if (!canScrollVertically(-1) && mRecyclerView.canScrollVertically(-1) || mPullDistance <= 0 || Math.abs(mPullDistance) <= mScaledPagingTouchSlop) {
-                    mIsDispatchUp = false;
                     break;
                 }
-                if (mPullDismissListener != null) {
-                    // Listeners get two thirds of the distance, so a pull of 120 is reported as
-                    // 80, and only a listener being present marks the gesture as a pull.
-                    mPullDismissListener.onPullDismiss(mPullDistance * 2 / 3);
-                    mIsDispatchUp = true;
-                }
+                startPull(ev);
+                reportPull();
                 // The move is not passed on, so the list does not scroll while it is being pulled,
                 // even with no listener set.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsPulling) {
+                    // The children were told that their gesture is over, so a further finger must
+                    // not start anything in them.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followRemainingPointer(ev);
+                }
+                if (mIsPulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mIsDispatchUp && mPullDismissListener != null) {
+                if (mIsPulling) {
                     // The full distance is compared here, not the two-thirds value: with the
                     // default 300, a pull of 360 dismisses only if the list is still at its top.
-                    if (mPullDistance > mDismissDistance) {
-                        mPullDismissListener.onRelease(!mRecyclerView.canScrollVertically(-1));
-                    } else {
-                        //非拖拽状态，恢复事件
-                        mPullDismissListener.onRelease(false);
-                    }
+                    // A cancel means the user never let go, so it does not dismiss at any distance.
+                    endPull(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mPullDistance > mDismissDistance
+                            && !mRecyclerView.canScrollVertically(-1));
                     // The up or cancel is kept from the children after a pull.
                     return true;
                 }
@@ -155,6 +180,69 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 开始拖拽，通知子类当前手势已取消
+     * The children have seen the down, so they get a cancel to clear pressed states and pending
+     * long presses. It is a copy of the given event, which itself stays unchanged.
+     */
+    private void startPull(MotionEvent ev) {
+        mIsPulling = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 回调拖拽距离
+     * Listeners get two thirds of the distance, so a pull of 120 is reported as 80. A finger above
+     * its start is reported as 0.
+     */
+    private void reportPull() {
+        if (mPullDismissListener != null) {
+            mPullDismissListener.onPullDismiss(Math.max(0, mPullDistance) * 2 / 3);
+        }
+    }
+
+    /**
+     * 结束拖拽，每次拖拽只会回调一次松开
+     * The state is cleared first, so the listener never runs while a finished pull still counts as
+     * running.
+     */
+    private void endPull(boolean isCanDismiss) {
+        mIsPulling = false;
+        if (mPullDismissListener != null) {
+            mPullDismissListener.onRelease(isCanDismiss);
+        }
+    }
+
+    /**
+     * 跟踪的手指抬起后，由剩余的手指继续拖拽
+     * The start point moves along with the change of finger, so the distance stays as it was. For
+     * example, a distance of 200 taken over by a finger at raw y 900 gives a start of 700.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Without a start point there is nothing to move; a later move at the top records it.
+        if (mIsPulling || mDownRawY != 0) {
+            mDownRawY = getRawYAt(ev, newIndex) - mPullDistance;
+        }
+    }
+
+    /**
+     * 获取指定手指相对屏幕的Y坐标
+     * getRawY() only knows the first pointer, so any other one is placed by its offset from the
+     * first. An index of -1 (finger not found) falls back to the first pointer.
+     */
+    private float getRawYAt(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex <= 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() + ev.getY(pointerIndex) - ev.getY();
     }
 
     /**
@@ -210,14 +298,14 @@
     public interface OnPullDismissListener {
 
         /**
-         * 下拉移动
+         * 下拉移动，拖拽开始后持续回调直到手势结束，手指回到起点或更高处时距离为0
          *
          * @param distance 移动的距离
          */
         void onPullDismiss(float distance);
 
         /**
-         * 手指松开
+         * 手指松开，每次拖拽结束时回调一次，手势被取消时isCanDismiss为false
          *
          * @param isCanDismiss 是否可退出
          */
